Every run of the tester checks every loaded class against every test. When a student is working on a single task, the output is cluttered with failures from unrelated classes. I want a command-line option, `-task=<id>`, that restricts the run to classes marked with that task id.

If no loaded class carries that id, the tester should say so. It must not report that all tests passed.

Right now `main` reads only one option from the arguments, `-showAll`, which sets `full`. `runTests` then loops over every test method and every target class. The only narrowing is per test: a test with a non-blank `Test` value skips targets whose `Task` value differs. Tests with a blank id still run against every class. The user has no way to say "I only care about task X right now". Unknown arguments such as `-task=1.2` are silently ignored, so every target is still tested.

I follow the existing pattern. A static field `onlyTask` sits next to `full` and is filled in `main` from the first argument that starts with `-task=`. A blank id after the prefix is treated as no filter, so the field stays null. I considered adding a parameter to `runTests` instead. But `runTests` is public and `full` already reaches it through a static field, so a second field keeps the signature unchanged for any direct caller. The test harness only calls `Tester.main(args)`, and without the new option the field stays null and the behaviour is identical.

The filtering happens once, at the top of `runTests`. I reassign `targets` to just the classes whose `Task` annotation value equals `onlyTask`, so the existing loops need no change. The alternative is another `continue` inside the inner loop next to the per-test check. That would work, but it would make detecting "nothing matched" awkward. It would also run the same annotation lookup once per test instead of once per class. Filtering up front also covers blank-id tests: they no longer touch classes of other tasks, which is the point of the option. Classes without `Task` are dropped whenever the filter is active, because they cannot equal a non-blank id.

The edge case that matters is a filter that matches nothing, for example a typo in the id. Left alone, the loops would do nothing, `count` would stay 0, and without `-showAll` the run would end with "Все тесты пройдены успешно". That is misleading. So when the filtered list is empty, I print "Не найдено классов с заданием " followed by the id and return before any test runs. `-showAll` still works together with `-task`, since `full` is untouched.

Take arguments `-task=1.2` with three loaded classes: two annotated `Task("1.1")` and `Task("1.2")`, and one without the annotation. Today blank-id tests run on all three, and tests with an id run only on the class whose `Task` value matches. With the change, only the `Task("1.2")` class is tested, by blank-id tests and by tests whose id is "1.2". With `-task=9.9`, today the run is the same as with no option. With the change, the only output after the folder prompt is "Не найдено классов с заданием 9.9". A test should pin down both outcomes. It should also check that `-task=` with nothing after the equals sign behaves like no option at all.

@@ -20,8 +20,16 @@
      * Set by -showAll: passing results are printed too, and the closing summary is skipped.
      */
     static boolean full;
+    /**
+     * Set by -task=id: only target classes whose Task value equals the id are tested.
+     * Stays null when the option is absent or its id is blank.
+     */
+    static String onlyTask;
     public static void main(String[] args) throws Exception {
         full=Arrays.asList(args).stream().anyMatch(x->x.equals("-showAll"));
+        onlyTask=Arrays.asList(args).stream().filter(x->x.startsWith("-task="))
+                .map(x->x.substring("-task=".length())).filter(x->!x.isBlank())
+                .findFirst().orElse(null);
         Scanner sc=new Scanner(System.in);
         System.out.println("Укажите путь к корневой папке тестируемых class файлов:");
         String folder=sc.nextLine();
@@ -32,6 +40,20 @@
     }
     public static void runTests(List<Class<?>> targets, List<Method> tests)
     {
+        // With -task the targets are narrowed first, so blank-id tests skip other classes too.
+        if(onlyTask!=null)
+        {
+            targets=targets.stream()
+                    .filter(x->x.isAnnotationPresent(Task.class)
+                            && x.getDeclaredAnnotation(Task.class).value().equals(onlyTask))
+                    .collect(Collectors.toList());
+            // Nothing to test must not end with the "all passed" summary.
+            if(targets.isEmpty())
+            {
+                System.out.println("Не найдено классов с заданием "+onlyTask);
+                return;
+            }
+        }
         int count=0;
         for(Method test:tests)
         {
